The server base addresses come from string resources and are glued straight onto path segments: "api/", "mapi/", or, for the _270 bases, every relative endpoint name. Nothing makes sure a resource value ends with exactly one slash. A base without a trailing slash runs the host into the path. One with extra slashes or stray whitespace produces a malformed address. Every request built on these bases then fails. Each base should come out with exactly one trailing separator however the resource is written. A value that is already correct must give the same URLs as today.

Right now SERVICE and SERVICE_HTTPS are the raw results of getString on two resources, used exactly as stored. API_URL appends "api/" to SERVICE, and API_URL_HTTPS appends "mapi/" to SERVICE_HTTPS. API_URL_270 and API_URL_270_HTTPS are the bases themselves. None of the endpoint constants starts with a slash, so the only separator between host and path is whatever trailing slash the resource happens to carry. The one literal base in the interface, SERVICE_TEST, ends with a slash, so the convention is clear, but nothing enforces it for the values read at run time.

The callers lean on this completely. They build addresses like API_URL_270 + "apiv2/sendPhoneCode" and API_URL_270_HTTPS + "apiv2/smscodeLogin". They also build API_URL + "areaList" + "?id=" + id and API_URL_270 + "apiv2/uploadUserIcon". All of these come from plain concatenation.

Take a resource value that is a scheme and host with no final slash. Today API_URL becomes that host with "api/" stuck directly to its last character. The sendPhoneCode address becomes the host name followed immediately by "apiv2/sendPhoneCode", which is a different host entirely. Now take a value that ends in two slashes. Today the _270 addresses contain "//apiv2/", which many servers do not route to the same handler. A trailing newline or space, easy to leave in a resource, ends up in the middle of every URL. In each case the failure shows up far from its cause, as a connection or lookup error in some request.

What I want is for both bases to be normalized once, when the interface initializes. Surrounding whitespace is trimmed, any run of trailing slashes is collapsed, and exactly one slash is appended. With that, the first example gives the host followed by "/", then "api/" for API_URL and "apiv2/sendPhoneCode" for the phone-code call. The double-slash example gives a single slash before "apiv2/". A value that already ends in one slash comes back the same, so with a correctly written resource every URL the callers build today stays character for character the same.

I do the normalization where SERVICE and SERVICE_HTTPS are defined, not in API_URL and the other derived constants. All four derived bases are built from those two fields. The _270 ones are the fields themselves, so fixing the source covers every join at once. Fixing each join site separately would mean repeating the same logic four times. It would also leave SERVICE itself unnormalized for any other class that might read it directly.

The code also suggests an alternative: change the endpoint constants to carry a leading slash. I reject it. Those names are shared by many request builders, and every call that already sits on a slash-terminated base would gain a double slash. Callers also spell out the same paths as literals without a leading slash, so the two styles would disagree. Keeping the rule "bases end with one slash, paths have none" is the smaller and safer fix.

An interface cannot conveniently host the logic inline in a field initializer without repeating it. I put a small helper in a nested class at the end of the interface. Member classes of an interface are implicitly public and static. The field initializers in the interface can refer to it even though it is declared below them, because type names are not subject to forward-reference rules. The helper's method is package-private, and the interface lives in the same package, so it does not become part of what other packages can call. Its constructor is private, since it only holds the one static method.

The helper trims the input, walks back from the end while the last character is a slash, takes the prefix up to that point, and appends "/". I deliberately do not add a null check. getString never returns null; a missing resource throws, and the SERVICE documentation already says such failures surface as ExceptionInInitializerError on first access. That stays true and needs no new handling. A value made only of slashes, or only whitespace, normalizes to "/". That value is useless as a base, but it was just as broken before, and inventing a fallback address would be guessing.

The normalization runs exactly where the current getString calls run, at interface initialization. So the existing note still holds: reading a literal endpoint name does not trigger it, because those literals are inlined. USE_TEST_ENVIRONMENT and SERVICE_TEST are compile-time constants and are not touched. SERVICE_TEST already has its slash and does not pass through the helper.

Several comments need to follow the behaviour. The header says the _270 variants reuse the bare base. I change that to say they reuse the normalized base, and add that both bases are guaranteed a single trailing slash. The SERVICE doc gains a sentence on the normalization. The _270 doc says a joined path starts right after the host part. That was only true when the resource had a slash, so I reword it to say a single slash separates base and path. The API_URL_HTTPS doc gets a note that "mapi/" follows that one separator as well. The helper carries its own doc describing exactly what it guarantees.

A test should pin down the helper directly, and it does not need an Android context. A value with no trailing slash gains one. A value with one slash is returned unchanged. A value with several trailing slashes ends with exactly one. Leading and trailing whitespace is trimmed before slashes are counted, so a value ending in slash-then-newline keeps a single slash. A slash-only input yields "/". An instrumented check could also compare API_URL to the normalized SERVICE plus "api/", and API_URL_270 to SERVICE, to guard the derived constants against regressing to the raw resource values.

@@ -2,8 +2,10 @@
  * Holds the server base addresses and the endpoint path names that the HTTP layer joins onto them.
  * The base addresses are read from string resources through the application context when the
  * interface is first initialized, so that context must exist before any of those fields is
- * touched. API_URL and API_URL_HTTPS each append a fixed path segment to their base, while the
- * _270 variants reuse the bare base. Every endpoint constant is a relative path with no host, some
+ * touched. Each base is trimmed and made to end with exactly one slash, whatever trailing
+ * separators the resource itself carries, so that a relative path can be appended to it directly.
+ * API_URL and API_URL_HTTPS each append a fixed path segment to their base, while the _270
+ * variants reuse the normalized base. Every endpoint constant is a relative path with no host, some
  * carrying an apiv2/ prefix inside the value. The test flag is a compile-time constant set to
  * false.
  */
@@ -23,21 +25,22 @@
 	 * Unlike the literal constants, this field and the URLs derived from it are computed at
 	 * interface initialization. A failure to get the context or the resource surfaces as an
 	 * ExceptionInInitializerError on first access to any such field. Reading a literal endpoint
-	 * name does not trigger that initialization, because literals are inlined.
-	 */
-	public static final String SERVICE = AppShangpin.getContext().getString(R.string.finalService);//正式服务器地址
-	public static final String SERVICE_HTTPS = AppShangpin.getContext().getString(R.string.finalServiceHttps);//https
+	 * name does not trigger that initialization, because literals are inlined. The resource value is
+	 * passed through BaseUrl.normalize, so SERVICE and SERVICE_HTTPS always end with a single slash.
+	 */
+	public static final String SERVICE = BaseUrl.normalize(AppShangpin.getContext().getString(R.string.finalService));//正式服务器地址
+	public static final String SERVICE_HTTPS = BaseUrl.normalize(AppShangpin.getContext().getString(R.string.finalServiceHttps));//https
 	
 	//正式环境
 	public static final String API_URL = SERVICE+"api/";
 	/**
-	 * The _270 variants are the bases with nothing appended, so a path joined to them starts right
-	 * after the host part.
+	 * The _270 variants are the normalized bases with nothing appended, so a path joined to them is
+	 * separated from the base by exactly one slash.
 	 */
 	public static final String API_URL_270 = SERVICE;
 	/**
 	 * The HTTPS base gets "mapi/" where the plain base gets "api/", so API_URL and API_URL_HTTPS
-	 * differ in more than their scheme.
+	 * differ in more than their scheme. Either segment follows the single slash of its base.
 	 */
 	public static final String API_URL_HTTPS = SERVICE_HTTPS + "mapi/";
 	public static final String API_URL_270_HTTPS = SERVICE_HTTPS;
@@ -246,4 +249,28 @@
      * to.
      */
     public static final String FUNCTION_FILE_UPLOAD = "apiv2/behaviorUpload"; //上传行为日志
+    
+    /**
+     * Turns a base address read from resources into one that path segments can be appended to
+     * directly.
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
+
+        /**
+         * Trims surrounding whitespace and makes the address end with exactly one slash, so that
+         * "api/", "mapi/" or a relative endpoint name joined onto it lands after a single separator.
+         * Any run of trailing slashes collapses into one; an address that already ends with one
+         * slash comes back unchanged apart from the trim.
+         */
+        static String normalize(String raw) {
+            String base = raw.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + "/";
+        }
+    }
 }
